A section, the title block over the rows of another adapter, is a snapshot today. When that adapter gains, loses or changes rows and announces it, the section keeps showing the old ones until somebody builds it again, and a tap on a stale row reports a position that may now belong to another item. A section on screen should follow its adapter's announced changes by itself, and catch up when it returns to the window. Reusing row views, as a list does, is fine. It must not keep discarded sections alive through a long-lived adapter. First-time content, title-only sections and taps stay as they are.

sectionView makes a vertical LinearLayout, adds a TextView with the title, then walks the adapter once from 0 to getCount and adds whatever getView returns for each position. After that the block and the adapter have nothing to do with each other. The adapter is a BaseAdapter, which has a perfectly good way to announce changes, but no one registers for it here, so notifyDataSetChanged on the rows' adapter reaches no section at all.

Take an adapter with the rows A and B. The section has three children: the title, A and B. If the adapter then becomes C, A, B and announces it, the present section still has those three children, with no C. With the new code the announcement leads to four children: title, C, A, B. The worse half of the present behaviour is the tap. The row showing A was built at position 0 and its click handler keeps position 0, but position 0 in the adapter is now C, so a listener that looks the item up opens the wrong one.

The simplest answer would be to tell callers to rebuild the section whenever they change the rows. The list adapters that call sectionView hand its result out as a list row, so that means notifying the outer list as well, which rebuilds its visible sections to fix one of them. It also leaves the wrong state as the default for anyone who forgets. The block knows both its adapter and its views, so it is the right place to keep the two in step.

The obvious danger is the lifetime of the registration. A section is probably produced every time the outer list asks for a row, and none of these blocks is taken back for reuse by sectionView. If each registered with its adapter when it is built, the adapter would collect one observer per block ever made, and each observer would hold a whole view tree. Some blocks are only built for measuring and never shown, so there would be no later moment at which to let go of them.

So I tie the registration to the window. A small private LinearLayout subclass, SectionLayout, registers its DataSetObserver in onAttachedToWindow and unregisters it in onDetachedFromWindow. A block that never reaches a window never registers, and one that leaves is released by the adapter. Overriding the two methods also spares me an attach-state listener, which needs a newer platform level than the overrides do, and I don't know offhand which minimum the app supports.

Listening only while attached opens a gap: changes announced while the block is away go unheard. For that I keep a flag, wasDetached, which is set on leaving the window, and an attach that finds it set fills the rows again. The first attach doesn't refill, because the rows have just been built and binding each of them twice would slow down scrolling for nothing. That leaves the short stretch between building and first attach uncovered. For a list row both probably happen in the same layout pass, so I accept that and don't pay for a second fill every time.

The row loop has to serve both the first build and every update, so it becomes a private static helper, fillSection. It works against whatever children the section already has. Child 0 is the title, so position i lives at child i + 1, and getChildAt gives null beyond the last one. On a first build every lookup gives null, so every getView call gets a null convert view, exactly as it does now, and the rows are appended in order under the title.

On an update I would rather not throw every row away. Rebuilding from nothing inflates each layout again and drops focus or a pressed state, in the middle of a tap if the tap is what changed the data. Offering the existing child as the convert view is what a list does, so adapters should be ready for it. The exception is an adapter with several row types, where handing a view of one layout to a row of another would break. I could remember the type of each shown row, but checking getViewTypeCount is enough: with exactly one type the rows are reused, otherwise each is built anew. One thing still has to be checked: an adapter used only inside sections that mixes layouts without declaring more than one type has been safe so far, because it always got null, and would now be offered the wrong view on an update.

The adapter is free to ignore the view it is offered, so the helper compares what came back with the child in that place. If they are the same object, nothing moves. If they differ, the old child goes and the new one is inserted at the same index, which keeps the order right. The click handler is set on each pass whenever there is a listener, even on a reused row, since getView may have put its own handler there. A row always stays at the position it was built for, so the position the handler holds matches the adapter again after every fill.

Shrinking needs its own step after the loop. Say the adapter goes from three rows to one. The section has four children; the loop rebinds child 1, and the surplus is 4 - 1 - 1, which is 2, so two children are removed starting at index 2. That leaves the title and one row, where the present code would go on showing all three rows. An adapter that becomes empty leaves just the title.

A null adapter remains legal. The count is then 0, the type check is skipped, the title stands alone, and the attach and detach overrides register nothing. I treat onInvalidated like onChanged: the block reads the adapter again, because an invalidated adapter with no rows should leave none behind.

There is one consequence for callers. Announcing a change on a rows' adapter now touches views, so it has to happen on the main thread, as it does for any adapter a list shows. Code that notified such an adapter from a worker thread got away with it while no one was listening.

The tests worth having drive one section through its life in a window. It should start with two rows, grow to three, shrink to one and become empty, with the child count and row texts checked after each announcement. A tap after an insertion must report the position of the item on display. An adapter with two view types must never receive a non-null convert view. After a detach the adapter should no longer hold the observer, and a change made in between must appear on the next attach. The comments that call the block fixed and say there is no recycling stop being true, so they change too.

@@ -1,12 +1,13 @@
 /*
  * Backs a ListView with a list of items, drawing each row as one line of text from titleOf.
- * refreshRow redraws a single visible row in place. sectionView builds a fixed block: a title over
- * every row of another adapter. The list is held, not copied, and setData and its two aliases
- * replace it whole.
+ * refreshRow redraws a single visible row in place. sectionView builds a block: a title over every
+ * row of another adapter, kept in step with that adapter while the block is in a window. The list
+ * is held, not copied, and setData and its two aliases replace it whole.
  */
 package cn.com.elrotor.mobile.wxhn.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +97,31 @@
 
     /**
      * A section: its title over the rows of its own adapter; a tapped row goes to the listener.
+     * While the section is in a window, its rows follow the changes the adapter announces, so
+     * those must be announced on the main thread.
      */
     protected View sectionView(CharSequence title, final BaseAdapter rows, final AdapterView.OnItemClickListener listener) {
-        LinearLayout section = new LinearLayout(context);
+        LinearLayout section = new SectionLayout(context, rows, listener);
         section.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(context);
         titleView.setText(title);
         section.addView(titleView);
-        // Every row is built up front with no recycling; a null adapter gives the title alone.
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            final View row = rows.getView(i, null, section);
+        // Every row is built up front; a null adapter gives the title alone.
+        fillSection(section, rows, listener);
+        return section;
+    }
+
+    /**
+     * Brings the rows under the section's title in line with the adapter.
+     */
+    private static void fillSection(LinearLayout section, BaseAdapter rows, final AdapterView.OnItemClickListener listener) {
+        int count = rows == null ? 0 : rows.getCount();
+        // Rows are reused only if all are of one type; otherwise each is built anew.
+        boolean reuse = rows != null && rows.getViewTypeCount() == 1;
+        for (int i = 0; i < count; i++) {
+            // Child 0 is the title, so row i is child i + 1; null if there is no such row yet.
+            View shown = section.getChildAt(i + 1);
+            final View row = rows.getView(i, reuse ? shown : null, section);
             // Copied on each pass, so each click handler keeps its own position.
             final int position = i;
             if (listener != null) {
@@ -118,8 +134,69 @@
                     }
                 });
             }
-            section.addView(row);
-        }
-        return section;
+            if (row != shown) {
+                if (shown != null) {
+                    section.removeViewAt(i + 1);
+                }
+                section.addView(row, i + 1);
+            }
+        }
+        // Rows past the adapter's new end go.
+        int extra = section.getChildCount() - 1 - count;
+        if (extra > 0) {
+            section.removeViews(count + 1, extra);
+        }
+    }
+
+    /**
+     * The view of a section. It observes the adapter only while it is in a window, so an adapter
+     * that lives longer does not hold on to it.
+     */
+    private static class SectionLayout extends LinearLayout {
+        private final BaseAdapter rows;
+        private final AdapterView.OnItemClickListener listener;
+        // Once out of the window the section hears of no changes, so it refills on its return.
+        private boolean wasDetached;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refill();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refill();
+            }
+        };
+
+        SectionLayout(Context context, BaseAdapter rows, AdapterView.OnItemClickListener listener) {
+            super(context);
+            this.rows = rows;
+            this.listener = listener;
+        }
+
+        private void refill() {
+            fillSection(this, rows, listener);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (rows != null) {
+                rows.registerDataSetObserver(observer);
+                if (wasDetached) {
+                    refill();
+                }
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (rows != null) {
+                rows.unregisterDataSetObserver(observer);
+                wasDetached = true;
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
